The withdrawal history call always sends a status filter, because its status argument is a primitive int. There is no way to ask for a user's withdrawals across all statuses. Callers should be able to leave the filter out and get the unfiltered history.

drawList declares drawStatus as a primitive int bound to @Query("drawStatus"). Retrofit only skips a query parameter when its value is null, and an int can never be null. So every request to upms/clt/account/ca/drawList carries some drawStatus value. The method comment lists drawStatus next to page and limit as if it were just another paging input, and says nothing about how to get every record. A screen that wants to show all withdrawals has no honest option. Any sentinel it picks, such as -1, goes out verbatim as drawStatus=-1, and the server probably reads that as a real status and returns an empty or wrong page.

The fix that matches the annotation the method already uses is to change the parameter to Integer. Retrofit then drops the parameter entirely when the caller passes null, and sends it as before for any number. I prefer this to a second drawList overload without the status. The interface already has four login overloads told apart only by arity, and adding another same-named method on arity would repeat that confusion. I also prefer it to switching drawList to a @QueryMap like the draw calls. That would break every existing caller's signature.

Existing callers keep working. A call like drawList(1, 10, 0) still compiles because the int is autoboxed, and it still produces page=1&limit=10&drawStatus=0. The only new behaviour is drawList(1, 10, null), which now produces page=1&limit=10 with no drawStatus at all. Before, that call could not be written, and a caller had to pick a number. The return type is unchanged, so code that consumes PageBean<DrawRecordBean> is untouched. The method comment should state that null means no filter. The interface header comment should mention it too, because it summarises the calls and callers read it first.

A test against a mock web server should check two things. First, that a null status yields a request URL without the drawStatus key. Second, that a concrete value such as 2 still appears as drawStatus=2, alongside page and limit.

@@ -4,7 +4,9 @@
  * method returns an RxJava Observable, so no request is sent until a caller subscribes. Wallet
  * replies come wrapped in ApiModel, while each login overload parses its reply straight into
  * TokenBean. The token, registration and SMS calls carry a fixed Basic Authorization header from
- * @Headers, and the other calls declare no header of their own.
+ * @Headers, and the other calls declare no header of their own. The status filter of the
+ * withdrawal history is optional: passing null leaves it off the request, so every status is
+ * returned.
  */
 package com.calrolin.garbage.api;
 
@@ -71,10 +73,12 @@
      * 提现记录
      * page  分页索引
      * limit 分页尺寸
-     * drawStatus 提现状态
+     * drawStatus 提现状态, null 表示不按状态筛选 (the parameter is then omitted from the request)
      */
     @GET("upms/clt/account/ca/drawList")
-    Observable<ApiModel<PageBean<DrawRecordBean>>> drawList(@Query("page") int page, @Query("limit") int limit, @Query("drawStatus") int drawStatus);
+    Observable<ApiModel<PageBean<DrawRecordBean>>> drawList(@Query("page") int page,
+                                                            @Query("limit") int limit,
+                                                            @Query("drawStatus") Integer drawStatus);
 
     /**
      * 提现渠道列表
